Reading contacts back relies on column positions, and counting them fetches the whole table. Both paths use SELECT *. If a column were ever added or reordered, every contact would come back with its fields shifted into the wrong places. Counting should not pull every stored row just to measure the cursor. Both reads should ask for what they need by name and return the same results as today.

loadAll runs "SELECT  * FROM" the table and reads each row with cursor.getString(1) through getString(4). That only works because _id sits at position 0 and the other four columns follow in CREATE TABLE order. The comment there already admits that a column added earlier in the table would shift every index. Nothing checks this, so a schema change would not fail loudly. Names would silently land in the number field, paths in the name field, and so on. getContactsCount has the same SELECT * and then takes cursor.getCount(). That forces SQLite to step through and window every row, including the image and video columns, only to throw them away.

For loadAll, I want a projection of exactly the four columns RowItems needs: KEY_NAME, KEY_NUMBER, KEY_IMAGE and KEY_VIDEO_PATH. I'll pass it to db.query and resolve each index once, before the loop, with getColumnIndexOrThrow. The KEY_ constants are already public and are the real column names. If one were ever missing, getColumnIndexOrThrow raises an error instead of returning the wrong data. Resolving by name for each row inside the loop would also work, but it repeats the lookup for every row for no gain. Keeping rawQuery and only swapping literal numbers for getColumnIndex calls would leave the SELECT * in place. I'll also replace the moveToFirst/do-while pair with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the two loops visit the same rows, and the empty case needs no special branch.

For the count, DatabaseUtils.queryNumEntries(db, DBTABLE) runs SELECT COUNT(*) and returns a long. The method's int return type stays, so I cast. A contacts table will never come near the int limit. The new import of android.database.DatabaseUtils comes from the same package as Cursor, so no new dependency is involved. The comment that says it counts by fetching every row becomes false and needs replacing.

Results must not move. Neither query has an ORDER BY, before or after, so rows still come back in the table's natural rowid order. A caller taking element 0 of loadAll still gets the first surviving insert. The image column is still read with getString, so the path strings insertData stores still read back unchanged. After inserting ("Ann","111","p1","v1"), ("Ann","222","p2","v2") and ("Bob","111","p3","v3"), today's code gives a count of 3 from the cursor size. The new code gives 3 from COUNT(*). For the second row, getString(1) returns "Ann" today. Under the projection, nameIndex is 0, and getString(nameIndex) returns the same "Ann". The number, path and video come back as "222", "p2" and "v2" either way.

A test should pin that loadAll maps every field correctly, not just the name: number, path and video for each row, in insertion order. It should also check that getContactsCount matches loadAll().size() after a deleteEntry, including the empty-table case, where both must give 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,25 +64,26 @@
 
     public List<RowItems> loadAll() {
         List<RowItems> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + DBTABLE;
+        // Only the columns RowItems needs, looked up by name so their order in CREATE TABLE
+        // does not matter.
+        String[] columns = {KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO_PATH};
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(DBTABLE, columns, null, null, null, null, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int numberIndex = cursor.getColumnIndexOrThrow(KEY_NUMBER);
+        int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+        int videoIndex = cursor.getColumnIndexOrThrow(KEY_VIDEO_PATH);
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // The placeholder values are overwritten by the setters below.
-                RowItems contact = new RowItems("","","","");
-                // Columns are read by position in CREATE TABLE order, skipping _id at 0. A column
-                // added before these would shift every index.
-                contact.setName(cursor.getString(1));
-                contact.setNumber(cursor.getString(2));
-                // The image column is declared BLOB, but insertData puts a String there, so
-                // getString returns the saved path.
-                contact.setPath(cursor.getString(3));
-                contact.setVideoPath(cursor.getString(4));
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // The placeholder values are overwritten by the setters below.
+            RowItems contact = new RowItems("","","","");
+            contact.setName(cursor.getString(nameIndex));
+            contact.setNumber(cursor.getString(numberIndex));
+            // The image column is declared BLOB, but insertData puts a String there, so
+            // getString returns the saved path.
+            contact.setPath(cursor.getString(imageIndex));
+            contact.setVideoPath(cursor.getString(videoIndex));
+            contactList.add(contact);
         }
         cursor.close();
         return contactList;
@@ -132,12 +134,8 @@
     }
 
     public int getContactsCount() {
-        // Counts by fetching every row and taking the cursor's size.
-        String countQuery = "SELECT * FROM " + DBTABLE;
+        // COUNT(*) on the table, without fetching any rows.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, DBTABLE);
     }
 }
